The three clickable rows are listed twice: once when the constructor clears their binding tags and again when executeBindings attaches the handler. The same dirty-bit test is also written out twice in executeBindings. Simplify this so each fact is stated once and the two places cannot drift apart, without changing behaviour.

Today the constructor calls setTag(null) on mLine1Layout, mLine2Layout and mConfirmView one by one. executeBindings has two consecutive blocks guarded by the same test, (dirtyFlags & 3L) != 0. The first builds or reuses the ClickHandler, and the second calls setOnClickListener on the same three views, again one by one. The second test can never disagree with the first, because dirtyFlags is a local copy taken under the lock. The split only makes the reader check that the two conditions match. The view list is repeated as well, so adding or dropping a clickable row means changing two places. Forgetting one would leave a view with a stale binding tag or with no handler.

I want one private method that returns the three views as a View array, in the same order the code uses now. The constructor loops over it to clear tags, and executeBindings loops over it to set the listener. I also fold the listener assignment into the first dirty-bit block and drop the duplicate test. I considered a helper that takes the handler and sets it on each view directly. That would cover only one of the two repetitions, so the tag clearing would still spell the views out. Returning the views themselves serves both places.

Calling the helper in the constructor is safe because it runs after super has assigned the view fields, and the existing setTag calls already rely on that. The order of operations stays mLine1Layout, mLine2Layout, mConfirmView in both places. The comment about a null handler moves inside the merged block and stays true.

Take the state right after construction. The flags are 2 and there is no listener, so 2 & 3 = 2. Both before and after the change, clickHandler stays null and setOnClickListener(null) runs on all three views. With flags 0 neither version touches the views. With flags 1 and a listener set, both versions bind the shared handler and attach it to all three. A test should pin down exactly these cases: no listener, a set listener, and a clean state.

@@ -99,9 +99,9 @@
                 (TitleWithStatusBarLayout) bindings[4]);
         // Clears the binding tags on the three tagged views and the root once they have been
         // collected.
-        this.mLine1Layout.setTag(null);
-        this.mLine2Layout.setTag(null);
-        this.mConfirmView.setTag(null);
+        for (View view : clickableViews()) {
+            view.setTag(null);
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can be looked up from that view.
@@ -180,14 +180,19 @@
                 }
                 clickHandler = clickHandler.bind(clickListener);
             }
-        }
-        // A null clickHandler makes setOnClickListener(null), which removes any earlier handler
-        // from the three views.
-        if ((dirtyFlags & 3L) != 0) {
-            this.mLine1Layout.setOnClickListener(clickHandler);
-            this.mLine2Layout.setOnClickListener(clickHandler);
-            this.mConfirmView.setOnClickListener(clickHandler);
-        }
+            // A null clickHandler makes setOnClickListener(null), which removes any earlier
+            // handler from the three views.
+            for (View view : clickableViews()) {
+                view.setOnClickListener(clickHandler);
+            }
+        }
+    }
+
+    /**
+     * The three tagged rows that share the click handler, in the order they are bound.
+     */
+    private View[] clickableViews() {
+        return new View[] {this.mLine1Layout, this.mLine2Layout, this.mConfirmView};
     }
 
     public static class ClickHandler implements View.OnClickListener {
